When a drama fetch finishes while the list view is detached from its window, the outcome is thrown away. The grid gets nothing, the listener is never told, and attaching the view again does not help: it stays without data until somebody asks for the first page once more. A user who switches away during loading and comes back can find an empty list although the data did arrive. The view should present that outcome, success or failure, once it is attached again, and never touch the listener or grid while detached. Fetches that finish while attached must behave as today.

The fetch callback has two endings, onSuccess and onError, and both clear requesting and then test detached. If the view is detached at that moment, both simply return. For a success this means the list that has just arrived is not filtered, not handed to the listener, not added to dramas and not shown. For a failure the listener never hears onError and showPage is never called.

The other half of the problem is onAttachedToWindow. It sets detached back to false and does nothing more, so nothing remembers that a fetch ended in the meantime. The only way out is a caller who asks for the first page again. DramaTabFragment and DramaHotListActivity both register a listener and call reloadFirstPage; whether either calls it again on return still has to be checked, but the view should not depend on that.

The early return is right about one thing: a detached view should not be driven, and a listener should probably not be called while its screen is away. So I keep the check and change what happens under it. Instead of forgetting the outcome, the callback leaves it in a field, and the next attach hands it over.

I consider two simpler routes. One is to start a new fetch on every attach while the cache is empty. That costs a second request for data that had already arrived, and it would start a fetch for a view nobody has asked to load yet. The other is to drop the detached check and fill the grid anyway, which would call the listener at a moment when the present code deliberately stays silent. Holding the outcome avoids both.

For the field I choose a Runnable rather than a list plus an error code plus a message plus a flag saying which of them counts. There are exactly two kinds of outcome, each with its own arguments, and a lambda captures them along with the page that was requested. Null then means that nothing is held, and there is no combination of fields that could contradict itself.

The handling itself now has two entry points: directly from the callback, and later from the attach. I therefore move the body of each ending into a method of the view, showFetchedDramas and showFetchError. Replaying the callback object itself would be shorter, but it would run requesting = false a second time, and that line belongs to the end of the network call, not to the presentation. Keeping the two apart means a late delivery cannot disturb the in-flight flag.

Inside the success path the order has to stay exactly as it is: channel filter, optional reversal, listener, cache, then showPage. The listener gets the same list object it gets now, and a null or empty list still reaches it as onDataBack(null). The calls to dummyFloat, dummyInt and their like in the moved body have their return values discarded, and the helpers only return constants, so I do not carry those calls over.

Take a reload on channel "0" that brings thirty dramas with ids 1 to 30 while the view is detached. Under the present lines requesting becomes false, the method returns, and the listener has received no call and dramas has gained no item. Under the new lines the list is held. After the next attach the ids up to 15 are removed, the remaining fifteen are reversed to run from 30 down to 16, the listener receives them, they enter the cache and showPage is called for the page that was requested.

A failure works the same way. With code 5 and the message "timeout" arriving while detached, today nobody learns of it. Afterwards the listener gets onError once the view is back, followed by showPage, which is the same sequence an attached view goes through. I prefer this to a silent retry, because the listener is the place that already decides what to do about errors.

I post the delivery from onAttachedToWindow instead of running it there. At that point the window is still in the middle of attaching the view and its children, and the delivery calls foreign listener code and changes the adapter. Posting moves that to after the pass. The price is a small gap in which the view may be detached again, so the delivering method checks detached itself and leaves the outcome held in that case. Two quick attaches may queue two calls; the first one clears the field and the second finds null and returns.

The dangerous case is a caller who asks for the first page while an outcome is held. The cache is empty and requesting is false, so a new fetch starts, as it does today. If the held list were then delivered as well, dramas would receive two lists, because addAll only appends. So starting a fetch drops what was held. A good list may be fetched twice that way, but that is no worse than now, and the rule is easy to state. It also settles the reversal: the refreshing flag read at delivery still belongs to the fetch whose list is held, since a later request with an empty cache replaces the held outcome.

The field is cleared before the outcome runs, not after. A listener reacting to onError may well ask for the first page again straight away, and that new fetch could in principle end before the outer call returns. Clearing afterwards could wipe something newer. I rely on the callback arriving on the main thread, which it probably does since it already touches the view directly, so no locking is needed.

A view that is never attached again keeps the held list only for as long as the view object itself lives, because the reference sits in one of its own fields. A fetch that is still running when the view comes back needs no new handling: detached is false by the time the callback arrives, so it takes the direct path. The file's opening comment says that a late callback returns without touching the view, which would be only half the story, so it has to mention the later handover.

A test should pin down the following. A success that arrives while detached makes no listener call until the view is attached and the posted work has run, and then exactly one. A failure behaves likewise with onError. Detaching again before the posted call keeps the outcome for the next attach. Asking for the first page while an outcome is held leads to one listener call from the new fetch and a cache without doubled entries. Finally, a fetch that ends while attached gives the listener and the grid the same data in the same order as before, without waiting for a post.

@@ -5,7 +5,8 @@
  * through onLoadMore straight to showPage. showPage replaces the adapter contents for page 1 and
  * appends for later pages, then tells updateLoadState whether data exists and whether the end was
  * reached. The detached flag, kept by the attach and detach callbacks, makes a late fetch callback
- * return without touching the view.
+ * leave the view alone: its outcome is held and handed to the listener and the grid once the view
+ * is attached again.
  */
 package app.drama.video.ui.widget;
 
@@ -54,6 +55,11 @@
      */
     private boolean refreshing;
     private boolean detached;
+    /**
+     * Outcome of a fetch that ended while the view was detached, ready to run once the view is
+     * attached again. Null when nothing is held; starting a new fetch drops what was held.
+     */
+    private Runnable heldOutcome;
     /**
      * Cache of every fetched drama. The shown code only appends to it, so once it holds items
      * requestDramas serves pages from it, and reloadFirstPage redisplays page 1 without a new
@@ -105,6 +111,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        if (heldOutcome != null) {
+            // Posted, so that the listener and the grid are reached after the attach pass and not
+            // in the middle of it.
+            post(this::deliverHeldOutcome);
+        }
         dummyDouble(0.69447553F, 0.18664407998907118, -1528289084);
     }
 
@@ -147,6 +158,9 @@
         } else if (requesting) {
         } else {
             dummyDouble(0.2916811F, 0.7050394993189871, -866067560);
+            // This fetch brings its own outcome; delivering a held one as well would put two lists
+            // into the cache.
+            heldOutcome = null;
             requesting = true;
             MissionManager.getInstance().requestDramas(page, 0, new DramaCallback() {
                 @Override
@@ -156,60 +170,21 @@
                     requesting = false;
                     dummyBoolean(true, "sldwurra", 0.83539337F, "qdo");
                     if (detached) {
+                        heldOutcome = () -> showFetchedDramas(list, page);
                         return;
                     }
-                    if (list != null && !list.isEmpty()) {
-                        String tag = ChannelUtils.getChannel(getContext());
-                        dummyFloat("lfbxv");
-                        // For the channels "0" and "20010", dramas with id 15 or below are removed
-                        // from the fetched list in place, so neither the listener nor the cache
-                        // sees them.
-                        if ("0".equals(tag) || "20010".equals(tag)) {
-                            Iterator<? extends DPDrama> iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                DPDrama d = iterator.next();
-                                if (d.id <= 15L) {
-                                    dummyInt(-589776710, 0.5660105872628952, false, "updbyix");
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        dummyBoolean(false, "wiwql", 0.7767945F, "dqbersv");
-                        // Only a reload reverses the order, so a cache built from it holds the
-                        // list last-to-first.
-                        if (refreshing) {
-                            Collections.reverse(list);
-                        }
-                        if (listener != null) {
-                            dummyInt(-32292461, 0.468984056037797, true, "jsqnypjsw");
-                            // The listener gets the filtered, possibly reversed list before that
-                            // list is appended to the cache.
-                            listener.onDataBack((List) list);
-                        }
-                        dramas.addAll(list);
-                    } else if (listener != null) {
-                        listener.onDataBack(null);
-                    }
-                    dummyLong(0.9740906564128805, -1210219279009857353L, 3428669668078402579L, "lqaomyxxd");
-                    // Uses the page argument of requestDramas, which is 1 when called from
-                    // loadFirstPage or reloadFirstPage.
-                    showPage(page);
+                    showFetchedDramas(list, page);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    // On failure the cache is unchanged, so showPage shows cached data if there is
-                    // any and otherwise reports no data.
                     requesting = false;
                     if (detached) {
+                        heldOutcome = () -> showFetchError(page, code, msg);
                         return;
                     }
                     dummyBoolean(true, "axeury", 0.20316434F, "tmuk");
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                    String.format("requestAllDrama page:%d error[%d, %s]", page, code, msg);
-                    showPage(page);
+                    showFetchError(page, code, msg);
                 }
 
                 public static float dummyFloat(String s) {
@@ -230,6 +205,70 @@
             });
             dummyDouble(0.7464751F, 0.2558386207560748, -1357947926);
         }
+    }
+
+    /**
+     * Hands over the outcome of a fetch that ended while the view was detached. If the view was
+     * detached again before this posted call ran, the outcome stays held for the next attach.
+     */
+    private void deliverHeldOutcome() {
+        if (detached || heldOutcome == null) {
+            return;
+        }
+        // Cleared before it runs, because the listener may ask for a page and so start a new fetch.
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        outcome.run();
+    }
+
+    /**
+     * Takes a successful fetch to the listener, the cache and the grid, in that order. Runs
+     * straight from the fetch callback or, if the view was detached then, after the next attach.
+     */
+    private void showFetchedDramas(List<? extends DPDrama> list, int page) {
+        if (list != null && !list.isEmpty()) {
+            String tag = ChannelUtils.getChannel(getContext());
+            // For the channels "0" and "20010", dramas with id 15 or below are removed from the
+            // fetched list in place, so neither the listener nor the cache sees them.
+            if ("0".equals(tag) || "20010".equals(tag)) {
+                Iterator<? extends DPDrama> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    DPDrama d = iterator.next();
+                    if (d.id <= 15L) {
+                        iterator.remove();
+                    }
+                }
+            }
+            // Only a reload reverses the order, so a cache built from it holds the list
+            // last-to-first.
+            if (refreshing) {
+                Collections.reverse(list);
+            }
+            if (listener != null) {
+                // The listener gets the filtered, possibly reversed list before that list is
+                // appended to the cache.
+                listener.onDataBack((List) list);
+            }
+            dramas.addAll(list);
+        } else if (listener != null) {
+            listener.onDataBack(null);
+        }
+        // The page that requestDramas was called with, which is 1 when called from loadFirstPage
+        // or reloadFirstPage.
+        showPage(page);
+    }
+
+    /**
+     * Takes a failed fetch to the listener and the grid, at the same moments as
+     * showFetchedDramas. The cache is unchanged, so showPage shows cached data if there is any
+     * and otherwise reports no data.
+     */
+    private void showFetchError(int page, int code, String msg) {
+        if (listener != null) {
+            listener.onError();
+        }
+        String.format("requestAllDrama page:%d error[%d, %s]", page, code, msg);
+        showPage(page);
     }
 
     public interface OnDataBackListener {
